The typography table repeats the same boilerplate fifteen times. Each style spells out a font size and a line height as separate locals, then calls the `G_2` constructor with four fixed arguments: `0L`, `n_2.d(0)`, `0` and `16645977`. Only the family, weight and the two sizes actually differ between styles, and they are buried in that noise. A slip in one of the repeated arguments would quietly change a single style.

The block should be rewritten so each style states only what makes it different, on one readable line. The shared construction should live in one place. Every style must keep exactly the family, weight, size and line height it has today.

Today the static block builds fifteen `G_2` styles in the same four-step way. It loads a family with `H1.a_2.f(v_2.e(id))`, picks an `A_2` weight, computes `n_2.d(size)` and `n_2.d(lineHeight)` into two `long` locals, and then calls `new G_2(0L, fontSize, weight, family, n_2.d(0), 0, lineHeight, 16645977)`. The comment above `displayLarge` explains the argument order once. Every later style repeats the full argument list anyway.

The information that really distinguishes one style from another is small. It is which resource id the family comes from, which of `A_2.v`, `A_2.w` or `A_2.x` it uses, and two integers. Everything else is identical across all fifteen calls. That identical part is exactly where a careless copy could go wrong. Examples are a `0` typed where `0L` belongs, a different mask in place of `16645977`, or a line-height local passed in the font-size slot. None of these would fail to compile, because both locals are `long`.

That last risk is the one that worries me most. `displayMediumFontSize` and `displayMediumLineHeight` have the same type. The constructor takes them in positions two and seven, separated by four other arguments. Swapping them or pointing at the neighbouring style's local would compile and only show up visually.

I want one private helper in this class that owns the constant part of the constructor call. It takes the family, the weight, the font size and the line height, in that order, and returns the `G_2`. Each style then becomes a single line that reads like a row of a table. An example is `G_2 titleLarge = style(titleLargeFamily, defaultWeight, 20, 28);`, where the size pair sits next to each other and next to the name. The "Arguments by position" comment moves onto the helper, because that is now the only place the positional call exists.

I am keeping the family lines and the weight locals as they are. The file's comments explain which resource ids go where and that each style loads its own copy. Those remarks stay true only if each style still calls `H1.a_2.f(v_2.e(...))` itself, so I leave those calls alone. Sharing loaded families between styles would be a separate question with its own trade-offs, and it is not what this task is about.

The code itself suggests two other shapes, and I reject both. One is a fully table-driven build, with parallel arrays of resource ids, weights and sizes looped into the `z5_2` call. That replaces fifteen named locals with array indices. It makes the positional ordering problem at the `z5_2` constructor worse, since the file already warns that reordering that list changes which slot each style fills. The other is letting the helper take the raw resource id and load the family internally. That would hide the family loading and make the existing comments about resource ids less directly checkable against the lines they describe. Passing the already-loaded `r_2` keeps that visible.

The helper takes plain `int` sizes and calls `n_2.d` on them itself. That matches how the file already calls `n_2.d`: always with integer literals such as `57`, `64` or `0`. An `int` parameter therefore resolves to the same overload it does today.

There is one subtle difference in when those calls happen. Today both `n_2.d(size)` and `n_2.d(lineHeight)` run before the `G_2` construction expression evaluates `n_2.d(0)`. Inside the helper, Java evaluates arguments left to right, so the order becomes size, then `0`, then line height. `n_2.d` is probably a pure conversion, so this should not matter, but that is worth confirming rather than assuming.

Concretely, `displayLarge` today receives `n_2.d(57)` and `n_2.d(64)` through two locals, along with `A_2.w` and the family from `2131296258`. After the rewrite, `style(displayFamily, displayWeight, 57, 64)` produces `new G_2(0L, n_2.d(57), A_2.w, displayFamily, n_2.d(0), 0, n_2.d(64), 16645977)`, which is the same call. `bodyMedium` is the one non-display style on `displayWeight`. It becomes `style(bodyMediumFamily, displayWeight, 14, 20)` and still gets `A_2.w` with 14/20. `labelSmall` keeps `A_2.x` with 14/20. The comments about `bodyMedium`, about `displayMedium` sharing 57/64 with `displayLarge`, and about `displaySmall` being 16/24 while `headlineLarge` is 24/32 all remain accurate.

Nothing outside this class changes. `typography` is still a `public static final z5_2` built once in the static block, with the same fifteen styles in the same positions. `DynamicColorTheme` passes `TypographyTokens.typography` to `H1_2.a` together with the colour scheme and content, and it keeps getting the same object shape. The helper is private, so it adds nothing to the class's surface.

A test should pin the values rather than the structure. For each of the fifteen slots of `typography`, it should check the font size and line height pairs, which are 57/64, 57/64, 24/32, 20/28, 18/24, 16/24, 18/24, 16/24, 14/20, 16/24, 14/20, 12/16, 16/24, 14/20 and 12/16. It should also check that slots one, eleven and nine carry `A_2.w`, `A_2.w` and `A_2.x` respectively, with `A_2.v` everywhere else. That guards against a transposed pair in the one-line calls, which is now the main mistake left to make.

@@ -27,77 +27,52 @@
         // A_2.w is used again by bodyMedium; labelSmall takes A_2.x, and every other style takes
         // A_2.v.
         A_2 displayWeight = A_2.w;
-        long displayFontSize = n_2.d(57);
-        long displayLineHeight = n_2.d(64);
-        // Arguments by position: 0L, font size, weight, family, letter spacing, 0, line height,
-        // and 16645977, which every style repeats unchanged.
-        G_2 displayLarge = new G_2(0L, displayFontSize, displayWeight, displayFamily, n_2.d(0), 0, displayLineHeight, 16645977);
+        G_2 displayLarge = style(displayFamily, displayWeight, 57, 64);
         r_2 displayFamily2 = H1.a_2.f(v_2.e(2131296259));
         A_2 defaultWeight = A_2.v;
-        long displayMediumFontSize = n_2.d(57);
-        long displayMediumLineHeight = n_2.d(64);
         // displayMedium has the same 57/64 size as displayLarge and differs only in family and
         // weight.
-        G_2 displayMedium = new G_2(0L, displayMediumFontSize, defaultWeight, displayFamily2, n_2.d(0), 0, displayMediumLineHeight, 16645977);
+        G_2 displayMedium = style(displayFamily2, defaultWeight, 57, 64);
         r_2 headlineFamily = H1.a_2.f(v_2.e(2131296257));
-        long headlineLargeFontSize = n_2.d(24);
-        long headlineLargeLineHeight = n_2.d(32);
-        G_2 headlineLarge = new G_2(0L, headlineLargeFontSize, defaultWeight, headlineFamily, n_2.d(0), 0, headlineLargeLineHeight, 16645977);
+        G_2 headlineLarge = style(headlineFamily, defaultWeight, 24, 32);
         r_2 titleLargeFamily = H1.a_2.f(v_2.e(2131296257));
-        long titleLargeFontSize = n_2.d(20);
-        long titleLargeLineHeight = n_2.d(28);
-        G_2 titleLarge = new G_2(0L, titleLargeFontSize, defaultWeight, titleLargeFamily, n_2.d(0), 0, titleLargeLineHeight, 16645977);
+        G_2 titleLarge = style(titleLargeFamily, defaultWeight, 20, 28);
         r_2 titleMediumFamily = H1.a_2.f(v_2.e(2131296257));
-        long titleMediumFontSize = n_2.d(18);
-        long titleMediumLineHeight = n_2.d(24);
-        G_2 titleMedium = new G_2(0L, titleMediumFontSize, defaultWeight, titleMediumFamily, n_2.d(0), 0, titleMediumLineHeight, 16645977);
+        G_2 titleMedium = style(titleMediumFamily, defaultWeight, 18, 24);
         r_2 titleSmallFamily = H1.a_2.f(v_2.e(2131296257));
-        long titleSmallFontSize = n_2.d(16);
-        long titleSmallLineHeight = n_2.d(24);
-        G_2 titleSmall = new G_2(0L, titleSmallFontSize, defaultWeight, titleSmallFamily, n_2.d(0), 0, titleSmallLineHeight, 16645977);
+        G_2 titleSmall = style(titleSmallFamily, defaultWeight, 16, 24);
         r_2 labelLargeFamily = H1.a_2.f(v_2.e(2131296258));
-        long labelLargeFontSize = n_2.d(18);
-        long labelLargeLineHeight = n_2.d(24);
-        G_2 labelLarge = new G_2(0L, labelLargeFontSize, defaultWeight, labelLargeFamily, n_2.d(0), 0, labelLargeLineHeight, 16645977);
+        G_2 labelLarge = style(labelLargeFamily, defaultWeight, 18, 24);
         r_2 labelMediumFamily = H1.a_2.f(v_2.e(2131296260));
-        long labelMediumFontSize = n_2.d(16);
-        long labelMediumLineHeight = n_2.d(24);
-        G_2 labelMedium = new G_2(0L, labelMediumFontSize, defaultWeight, labelMediumFamily, n_2.d(0), 0, labelMediumLineHeight, 16645977);
+        G_2 labelMedium = style(labelMediumFamily, defaultWeight, 16, 24);
         r_2 labelSmallFamily = H1.a_2.f(v_2.e(2131296259));
         A_2 labelSmallWeight = A_2.x;
-        long labelSmallFontSize = n_2.d(14);
-        long labelSmallLineHeight = n_2.d(20);
-        G_2 labelSmall = new G_2(0L, labelSmallFontSize, labelSmallWeight, labelSmallFamily, n_2.d(0), 0, labelSmallLineHeight, 16645977);
+        G_2 labelSmall = style(labelSmallFamily, labelSmallWeight, 14, 20);
         r_2 bodyLargeFamily = H1.a_2.f(v_2.e(2131296258));
-        long bodyLargeFontSize = n_2.d(16);
-        long bodyLargeLineHeight = n_2.d(24);
-        G_2 bodyLarge = new G_2(0L, bodyLargeFontSize, defaultWeight, bodyLargeFamily, n_2.d(0), 0, bodyLargeLineHeight, 16645977);
+        G_2 bodyLarge = style(bodyLargeFamily, defaultWeight, 16, 24);
         r_2 bodyMediumFamily = H1.a_2.f(v_2.e(2131296258));
-        long bodyMediumFontSize = n_2.d(14);
-        long bodyMediumLineHeight = n_2.d(20);
         // bodyMedium takes displayWeight (A_2.w) rather than defaultWeight.
-        G_2 bodyMedium = new G_2(0L, bodyMediumFontSize, displayWeight, bodyMediumFamily, n_2.d(0), 0, bodyMediumLineHeight, 16645977);
+        G_2 bodyMedium = style(bodyMediumFamily, displayWeight, 14, 20);
         r_2 bodySmallFamily = H1.a_2.f(v_2.e(2131296257));
-        long bodySmallFontSize = n_2.d(12);
-        long bodySmallLineHeight = n_2.d(16);
-        G_2 bodySmall = new G_2(0L, bodySmallFontSize, defaultWeight, bodySmallFamily, n_2.d(0), 0, bodySmallLineHeight, 16645977);
+        G_2 bodySmall = style(bodySmallFamily, defaultWeight, 12, 16);
         r_2 displaySmallFamily = H1.a_2.f(v_2.e(2131296259));
-        long displaySmallFontSize = n_2.d(16);
-        long displaySmallLineHeight = n_2.d(24);
         // Sizes are set per style and do not follow the names: displaySmall is 16/24, while
         // headlineLarge is 24/32.
-        G_2 displaySmall = new G_2(0L, displaySmallFontSize, defaultWeight, displaySmallFamily, n_2.d(0), 0, displaySmallLineHeight, 16645977);
+        G_2 displaySmall = style(displaySmallFamily, defaultWeight, 16, 24);
         r_2 headlineMediumFamily = H1.a_2.f(v_2.e(2131296259));
-        long headlineMediumFontSize = n_2.d(14);
-        long headlineMediumLineHeight = n_2.d(20);
-        G_2 headlineMedium = new G_2(0L, headlineMediumFontSize, defaultWeight, headlineMediumFamily, n_2.d(0), 0, headlineMediumLineHeight, 16645977);
+        G_2 headlineMedium = style(headlineMediumFamily, defaultWeight, 14, 20);
         r_2 headlineSmallFamily = H1.a_2.f(v_2.e(2131296258));
-        long headlineSmallFontSize = n_2.d(12);
-        long headlineSmallLineHeight = n_2.d(16);
-        G_2 headlineSmall = new G_2(0L, headlineSmallFontSize, defaultWeight, headlineSmallFamily, n_2.d(0), 0, headlineSmallLineHeight, 16645977);
+        G_2 headlineSmall = style(headlineSmallFamily, defaultWeight, 12, 16);
         // z5_2 takes the styles by position. The first twelve run display, headline, title, label
         // and body, and displaySmall, headlineMedium and headlineSmall come last, so reordering
         // this list changes which slot each style fills.
         typography = new z5_2(displayLarge, displayMedium, headlineLarge, titleLarge, titleMedium, titleSmall, labelLarge, labelMedium, labelSmall, bodyLarge, bodyMedium, bodySmall, displaySmall, headlineMedium, headlineSmall);
     }
+
+    // Builds one style from its family, weight, font size and line height. The G_2 arguments by
+    // position are: 0L, font size, weight, family, letter spacing, 0, line height, and 16645977,
+    // which every style repeats unchanged. Sizes are turned into units by n_2.d here.
+    private static G_2 style(r_2 family, A_2 weight, int fontSize, int lineHeight) {
+        return new G_2(0L, n_2.d(fontSize), weight, family, n_2.d(0), 0, n_2.d(lineHeight), 16645977);
+    }
 }
